The total count label on the company's serve applicants screen never shows the number of applicants. Opening the screen only sets the stored count to zero, and nothing puts that count into the label. The zeroing also happens each time the view is rebuilt, so coming back to the screen throws away a total that was already known.

The label should show the stored total, in the existing "5 teklif" form, whenever the screen starts or its state changes, with "0 teklif" when nothing is stored. A freshly opened screen should still begin at zero, but a rebuilt view must keep the total.

The label `totalCountText` is only written in the else branch of `setTotalOfferCount`, which runs when `isReset` is false. The function is private, and its only call is in the view setup, which passes true. That call takes the first branch, stores 0 under "COMPANY_SERVE_JOB_APPLICANT_COUNT" and leaves the label alone. The branch that formats the total is therefore never reached, and the label keeps whatever text the layout gives it.

There is a second fault in the same call. The view setup runs from `onViewCreated`, and a fragment can have its view destroyed and created again while the fragment instance lives on, for example when it sits on the back stack. Each new view writes 0 over the stored count. The view model probably outlives the view here, so it may have no reason to load again and write the total a second time. Merely showing the label would then give a correct number on the first visit and a wrong zero after a return.

Take a stored count of 5, written while the screen is open. Under the present lines the label does not change at all. If the user moves to another destination and comes back, the setup stores 0 and the 5 is lost. Under the new lines the label reads "5 teklif" at the next state or the next start. After the return the view is new but the fragment is not, so the 5 is still stored and the label reads "5 teklif" again.

Resetting and showing have different lifetimes, so I want them in two functions instead of one function with a flag. The reset belongs to the fragment, and the label belongs to the view. The flag is also what hides the fault: a call to `setTotalOfferCount(true)` in the view setup looks as if it fills the label, although it does not. `resetTotalOfferCount` and `showTotalOfferCount` each say what they do, and neither needs a parameter.

The reset moves to `onCreate`, which runs once per fragment instance, and it only happens when `savedInstanceState` is null. A rebuilt view does not go through `onCreate`, so it keeps the count. A configuration change does go through it with a new instance, but then saved state is normally present and the count is also kept. A screen opened for the first time has no saved state and starts from 0, as it does today. The reset also still comes before this fragment starts collecting from the view model, so it cannot wipe a total that this collection leads to.

Restoring after process death is less clear-cut. Saved state exists, so the reset is skipped, and the label first shows the last total that was stored. The view model is new in that case and presumably loads again, after which the stored value should be replaced. I prefer a slightly old total for a moment over a zero that claims there are no applicants. Another case is a new fragment instance without saved state while the view model is still alive. There the count starts at 0, which is no worse than what happens now.

For showing the label I use the two signals that are already here. The first is the start of the `repeatOnLifecycle` block, which runs each time the view reaches STARTED. Reading the count there fills the label without waiting for a state, and it picks up a value that changed while the view was stopped. The second is `handlePagingData`, which is called for every collected state and has an empty body today. A new state is the natural moment at which the total may have changed.

I considered filling the label in the view setup, in the place where the reset is called now. That would run only once per view, so it would miss both a later load and a count that changed while the view was stopped. The start of the collection block covers the first display as well, so a further call in the setup would add nothing. Taking the total from `state` itself would be neater, but I would have to know that `NavCompanyServeApplicantsUiState` carries such a number, and the stored count is the source that the existing formatting already reads.

One assumption still has to be checked, namely the order in which the count is stored and the state is emitted. The stored count is probably written by the loading code elsewhere. If it is written only after the last state has been emitted, the label stays one step behind until another state arrives or the view starts again. That would still be better than a label that never changes, but the remedy would then belong where the count is written, not in this fragment.

The key must stay exactly as it is, because other code probably writes to it and the value persists between runs. Two functions now use it, so I give it a private constant with the same text. The default of 0 and the " teklif" suffix also stay. The one new visible text is "0 teklif" on a screen whose count is still zero or missing, where the layout's own text remains today. The class comment says that the reset happens when the view is created, so it has to be corrected too.

Threading and view access need no extra care. The label is only touched inside the STARTED block, so the view exists whenever `binding` is used. `resetTotalOfferCount` runs in `onCreate`, before any view exists, and for that reason it must not touch `binding`. Keeping the reset free of label work is therefore necessary and not just tidy.

A test should launch the fragment without saved state and check that the stored count is 0 and the label reads "0 teklif". It should then store 5, stop and start the view, and expect "5 teklif". The most valuable case destroys and rebuilds the view of the same fragment instance and checks that 5 is still stored and shown, because that pins the lifetime of the reset. A recreation with saved state should give the same result, and a state emitted after the count changes should update the label without a restart.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of serve applicants with a no-result placeholder, a total count label and a
- * filter tooltip. When the view is created, it sets up the placeholder and the filter click
- * handling and resets the stored applicant count through Hawk. It then collects the view model's
- * UI state while the view is at least STARTED, and finally looks up the tooltip's RecyclerView.
+ * filter tooltip. The stored applicant count is reset through Hawk when the fragment is created
+ * without saved state, and not when only its view is created again. When the view is created, it
+ * sets up the placeholder and the filter click handling. It then collects the view model's UI state
+ * while the view is at least STARTED, showing the stored count in the total count label, and
+ * finally looks up the tooltip's RecyclerView.
  * The filter label's arrow points up while the balloon is shown and returns to down when the
  * balloon is dismissed.
  */
@@ -42,12 +44,20 @@
 
     private var selectedApplicantListPosition: Int = -1
 
+    /**
+     * Resets the stored count only for a freshly opened screen. A view that is created again for
+     * the same fragment, or a fragment restored from saved state, keeps the count.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null)
+            resetTotalOfferCount()
+    }
+
     private fun init() {
         binding.apply {
             noApplicantLayout.descriptionText.setText(R.string.company_serve_no_applicant_description)
             noApplicantLayout.iconImage.setImageResource(R.drawable.ic_filter_no_result)
-            // Passing true only writes 0 to the stored count and does not touch totalCountText.
-            setTotalOfferCount(true)
             textViewFilterApplicants.setOnClickListener {
                 textViewFilterApplicants.setRightDrawable(R.drawable.ic_arrow_up)
                 // Anchors the balloon just below the clicked label with zero x and y offsets.
@@ -69,8 +79,10 @@
     private fun observeUiState() {
         launchOnLifecycleScope {
             // Collection is cancelled when the view drops below STARTED and restarted when it
-            // returns, so no state is handled while stopped.
+            // returns, so no state is handled while stopped. The label is filled on every start,
+            // because the stored count can change in the meantime.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                showTotalOfferCount()
                 serveApplicantsViewModel.serveApplicantsUiState.collect { state ->
                     handlePagingData(state)
                 }
@@ -78,22 +90,27 @@
         }
     }
 
+    /**
+     * The total may have changed along with the state, so the label is filled again.
+     */
     private fun handlePagingData(state: NavCompanyServeApplicantsUiState) {
-
+        showTotalOfferCount()
     }
 
     /**
-     * When isReset is true, it stores 0 under the count key and leaves the label unchanged.
-     * Otherwise it reads the stored Int, using 0 if none is stored, and shows it with a fixed
-     * suffix, so a stored 5 becomes "5 teklif".
+     * Stores 0 under the count key. It runs before the view exists, so it must not use the binding.
      */
-    private fun setTotalOfferCount(isReset: Boolean = false) {
-        if (isReset)
-            Hawk.put("COMPANY_SERVE_JOB_APPLICANT_COUNT", 0)
-        else {
-            val totalCount = Hawk.get<Int>("COMPANY_SERVE_JOB_APPLICANT_COUNT", 0).toString()
-            binding.totalCountText.text = ("$totalCount teklif")
-        }
+    private fun resetTotalOfferCount() {
+        Hawk.put(KEY_APPLICANT_COUNT, 0)
+    }
+
+    /**
+     * Reads the stored Int, using 0 if none is stored, and shows it with a fixed suffix, so a
+     * stored 5 becomes "5 teklif".
+     */
+    private fun showTotalOfferCount() {
+        val totalCount = Hawk.get<Int>(KEY_APPLICANT_COUNT, 0).toString()
+        binding.totalCountText.text = ("$totalCount teklif")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,4 +120,8 @@
         observeUiState()
         initFilterTypeToolTipData()
     }
+
+    private companion object {
+        const val KEY_APPLICANT_COUNT = "COMPANY_SERVE_JOB_APPLICANT_COUNT"
+    }
 }
